Every time the howl-suppression screen appears it starts a fresh timer that is never stopped. Each timer keeps its background thread alive after the delayed reload has run, and quickly showing the screen again runs the reload twice. Each appearance should trigger exactly one reload and leave no thread behind.

In `viewWillAppear` the controller creates a new `java.util.Timer` and schedules a one-shot `TimerTask` 200 ms out. The task hops to the UI thread with `runOnUiThread` and calls `reload_All` on both panels. The timer is a local that is never cancelled. A `java.util.Timer` keeps its worker thread, which is not a daemon, waiting for further tasks until `cancel()` is called. So every appearance of this screen leaves one idle thread running for the rest of the process. There is also no link between appearances. If the screen appears twice within 200 ms, both timers fire and both panels reload twice.

The simplest fix is to keep the most recent timer in a field and cancel it before scheduling a new one. That drops a reload from an earlier appearance that has not fired yet. The task itself also calls `cancel()` on its own timer when it runs. `Timer.cancel()` may be called from inside a running task: the current task finishes and the thread then ends. The local becomes `final` so the anonymous task can reach it, in the file's older anonymous-class style. I also considered cancelling in a disappear hook. Whether the base controller offers one would still have to be checked, and self-cancelling already stops the leak without depending on it. Replacing the `Timer` with a UI-thread handler would be a bigger change than this calls for.

The cases to cover: cancelling a timer that has already cancelled itself does nothing, so the guard in `viewWillAppear` is safe after a normal run. Cancelling a pending timer discards its task before `run` is called, so no `runOnUiThread` post happens for it. A reload that has already been posted to the UI thread still runs, which is harmless. The first appearance finds the field `null` and skips the cancel. The comment above the timer is extended to describe the new behaviour. A test should show one reload per appearance, one reload for two appearances 50 ms apart, and no live timer thread afterwards.

Take three separate appearances spaced a second apart. Today that gives three reloads and three worker threads that never end. With the change it gives three reloads and no lingering threads. Two appearances 50 ms apart give two reloads today and one afterwards.

@@ -19,6 +19,7 @@
     Howl_Inhibit_Left inhibit_left;
     Howl_Inhibit_Right inhibit_right;
     int hSpace;
+    Timer reload_timer;
     @Override
     protected void viewDidLoad() {
         super.viewDidLoad();
@@ -51,10 +52,15 @@
     public void viewWillAppear() {
         super.viewWillAppear();
         // Reload runs once, 200 ms later; the java.util.Timer thread posts it to the UI thread.
-        Timer timer_ = new Timer();
+        // A reload still pending from an earlier appearance is dropped, and the timer cancels
+        // itself once its task runs so its thread does not stay alive.
+        if (reload_timer != null) reload_timer.cancel();
+        final Timer timer_ = new Timer();
+        reload_timer = timer_;
         timer_.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer_.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
